When the image gallery screen is destroyed and rebuilt by the system, for example after a configuration change or after it is reclaimed in the background, it forgets where the user was. It opens again at the page it was launched with, and an overlay the user had hidden comes back.

Someone deep into a long picture set has to swipe all the way back. The rebuilt screen should show the page last viewed, with the overlay as the user left it. Rebuilding should also not report the picture as clicked a second time. Fresh launches must behave as they do now.

The screen takes its first page from the Intent: `startIndex = intent.getIntExtra("index", 0)`. A rebuilt activity receives the same Intent, so it computes the same launch page whatever the user did in between. The place where Android lets an activity remember more than that is `onSaveInstanceState`, and here its body is empty and does not even call super. Nothing is carried over, so the launch index always wins.

The overlay has the same gap. `barsVisible` is a field that starts as true, and `onClick` flips it while showing or hiding `assistContainer`. After a rebuild the field is true again and the freshly inflated container is in its starting state, so a user who hid the bars to look at a picture gets them back uninvited. Page and overlay are the two things the user sets by hand on this screen, so I keep both.

The tempting quick fix is to call super in `onSaveInstanceState` and let the view hierarchy save itself. I decide against it. The override looks deliberate, and view state would probably bring back the pager's position without bringing `startIndex`, `currentIndex` or the indicator along with it. Two explicit values in the bundle are smaller and easier to reason about, so the method still skips super and writes only `currentIndex` and `barsVisible`.

Another route would be to write the current page back into the Intent's index extra on every swipe. That blurs what the caller asked for with what the user did later, and it offers nothing for the overlay. I also want a way to tell a fresh launch from a rebuild, and a non-null `savedInstanceState` already gives me that.

Restoring happens directly after the index extra is read. `startIndex` first holds the launch value, and `restoreSlideState` replaces it with the saved page, using the launch value as the default when the key is absent. I do no range check there because the page count is not known yet. As the field's comment says, `onCreate` later clamps `startIndex` to `imageCount - 1`, and a restored value goes through that same clamp. The comment has to change too, since the Intent is no longer the only source of the value.

Take a gallery launched from a grid with index 3 over a source holding 20 items, where the user has swiped to index 12. Under the present lines the rebuild reads 3 from the Intent and opens the fourth picture. Under the new lines the bundle holds 12, `startIndex` becomes 12, and the thirteenth picture opens. If the user never swiped, the saved value is 3 and the result is the same as today. If they swiped back to the first picture, the saved 0 is honoured rather than mistaken for a missing value, because the default applies only when the key is absent.

The data-source branch needs more care. It fetches the item at `startIndex` and, if that is a `PictureCardData` past the first page, reports `clickPic` and logs action 3121 with its URL. With a restored index of 12 this would count picture 12 again, although by its own comment the same rule already applies when the user swipes to a page. Today the rebuild likewise repeats the report for the launch page. A rebuild is not a click, so the whole step now runs only when `savedInstanceState` is null.

I put the `getItem` call inside that check as well, instead of just adding a term to the inner condition. The lookup runs before the clamp, and the source lives on the application object, so another gallery could have replaced it with a shorter list in the meantime. A saved 12 against 5 items would probably throw at the lookup. Skipping it lets the later clamp bring the index down to 4. On a fresh launch the lookup and the logging run exactly as before, with the same conditions and values.

One limit remains. If the whole process was killed, `mTempDataSource` is probably gone, and the `DataSourcePagerAdapter` constructor then fails on a rebuild just as it does today. Rebuilding that source is a separate problem which this screen cannot solve from two saved values. Galleries opened from an article carry their data in the Intent, so I expect them to benefit in that case too.

For the overlay I want one place that turns the flag into a visibility, because both the tap and the restore need it. `applyBarsVisibility` sets VISIBLE or INVISIBLE from `barsVisible`, and `onClick` now flips the flag first and then applies it. The outcome of a tap does not change: with the flag true, the old code hides the container and ends with false, and the new code flips to false and hides it. INVISIBLE stays the hidden state so the layout space is kept, and the remark about that moves to the helper.

Callers need no change. Those that open an article's images pass an index and a total, the grid passes its position, and none of them sees the bundle. The Intent extras keep their names and meaning. Whether rotation rebuilds the activity at all depends on the manifest, which still has to be checked, but reclaiming in the background can trigger a rebuild in any case.

A test should launch with index 3, move to 12, recreate the activity and expect page 12 to be current. A second should hide the overlay, recreate, expect it still hidden, and then expect one tap to show it, which pins flag and view together. A third should count `clickPic` reports across a recreation in data-source mode and expect no extra one, while a fresh launch on a picture card past the first page still reports once. Finally, a saved page beyond a shortened source should land on the last page without an exception.

@@ -86,7 +86,8 @@
     String pageTitle = null;
     ProgressBar loadingBar = null;
     /**
-     * Whether assistContainer is shown; flipped on every onClick.
+     * Whether assistContainer is shown; flipped on every onClick and kept when the screen is
+     * recreated.
      */
     Boolean barsVisible = true;
 
@@ -114,8 +115,8 @@
     int imageCount = 1;
 
     /**
-     * First page from the "index" extra; onCreate clamps it to imageCount - 1, and it then follows
-     * the selected page.
+     * First page, from the "index" extra or, when the screen is recreated, from the saved state;
+     * onCreate clamps it to imageCount - 1, and it then follows the selected page.
      */
     int startIndex = 0;
     /**
@@ -137,6 +138,15 @@
      * and how share and save are logged.
      */
     int fromPage = 0;
+
+    /**
+     * Saved-state key for the zero-based page shown when the screen was destroyed.
+     */
+    private static final String STATE_PAGE_INDEX = "slide_page_index";
+    /**
+     * Saved-state key for barsVisible.
+     */
+    private static final String STATE_BARS_VISIBLE = "slide_bars_visible";
 
     /**
      * Shows a toast for either outcome of a storage permission request.
@@ -186,6 +196,11 @@
         fromDataSource = intent.getBooleanExtra("dataSource", false);
 
         startIndex = intent.getIntExtra("index", 0);
+
+        // A recreated screen reopens where the user left it, not at the page it was launched with.
+        if (savedInstanceState != null) {
+            restoreSlideState(savedInstanceState);
+        }
 
         newsItem = (NewsItem) intent.getSerializableExtra("news");
 
@@ -216,14 +231,18 @@
             DataSource dp = HipuApplication.getInstance().mTempDataSource;
             pagerAdapter = new DataSourcePagerAdapter(dp);
             imageCount = dp.getItems().size();
-            NewsItem item = ((DataSourcePagerAdapter) pagerAdapter).getItem(startIndex);
-            // Logs a picture click for the opening page only when it is a picture card past the
-            // first page, the same rule onPageSelected applies when swiping.
-            if (item instanceof PictureCardData && startIndex > 0 && startIndex < pagerAdapter.getCount()) {
-                AnalyticsLogger.reportEvent(this, "clickPic");
-                ContentValues values = new ContentValues();
-                values.put("picUrl", ((PictureCardData) item).imageUrl);
-                ActionLogger.logContentAction(3121, pageEnumId, item, null, values);
+            // A recreated screen reports no click. Its restored index may also lie past the end of
+            // a replaced source, so no item is read before the clamp below.
+            if (savedInstanceState == null) {
+                NewsItem item = ((DataSourcePagerAdapter) pagerAdapter).getItem(startIndex);
+                // Logs a picture click for the opening page only when it is a picture card past
+                // the first page, the same rule onPageSelected applies when swiping.
+                if (item instanceof PictureCardData && startIndex > 0 && startIndex < pagerAdapter.getCount()) {
+                    AnalyticsLogger.reportEvent(this, "clickPic");
+                    ContentValues values = new ContentValues();
+                    values.put("picUrl", ((PictureCardData) item).imageUrl);
+                    ActionLogger.logContentAction(3121, pageEnumId, item, null, values);
+                }
             }
         } else {
             // A non-null article list, even an empty one, replaces any list extractImageUrls
@@ -490,25 +509,40 @@
     }
 
     /**
-     * Does not call super, so no instance state, including view hierarchy state, is saved.
+     * Does not call super, so no view hierarchy state is saved; only the current page and the
+     * overlay visibility are kept, for restoreSlideState to read back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; a missing value leaves the field as it is. The
+     * page is not range-checked here, because onCreate clamps it once the page count is known.
+     */
+    private void restoreSlideState(Bundle savedState) {
+        startIndex = savedState.getInt(STATE_PAGE_INDEX, startIndex);
+        barsVisible = savedState.getBoolean(STATE_BARS_VISIBLE, barsVisible);
+        applyBarsVisibility();
     }
 
     /**
      * Hiding uses INVISIBLE, so the overlay keeps its layout space and reappears in place.
+     */
+    private void applyBarsVisibility() {
+        assistContainer.setVisibility(barsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Toggles the overlay bars.
      */
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (barsVisible) {
-            assistContainer.setVisibility(View.INVISIBLE);
-        } else {
-            assistContainer.setVisibility(View.VISIBLE);
-        }
-
         barsVisible = !barsVisible;
+        applyBarsVisibility();
         NBSEventTraceEngine.onClickEventExit();
     }
 
